The passport's numeric fields come back wrong whenever their high byte has the top bit set. A trace flag of 0x8001 set through setTraceFlag reads back as -32767 instead of 32769. Action type and service values of 32768 or more also turn negative. The version printed by toString shows as negative for version bytes of 128 or more.

All of these are unsigned big-endian fields, so every read should give the stored value: 0 to 65535 for the two-byte fields and 0 to 255 for the version byte. Set and get of the trace flag should round-trip.

The passport keeps a raw byte array and decodes fields from fixed offsets. Three getters read a two-byte big-endian number: getTraceFlag from bytes 7 and 8, getActionType from bytes 115 and 116, and getService from bytes 41 and 42. All three use the same expression. The high byte is shifted left by 8 and the low byte, masked with 255, is added to it. The low byte is masked, but the high byte is not.

Java bytes are signed. When `passport[7] << 8` is evaluated, the byte is first widened to an int with sign extension. A high byte of 0x80 through 0xFF therefore becomes a negative int before the shift, and the whole result goes negative. The masking on the low byte shows that the author meant an unsigned value, but the same care was not applied to the high byte.

This matters most for the trace flag, because the file writes it too. setTraceFlag stores `(aTraceFlag >> 8) & 255` into byte 7, so it happily stores a high byte of 0x80. Take setTraceFlag(0x8001). Byte 8 becomes 1 and byte 7 becomes (byte) 0x80, which is -128. getTraceFlag then computes (-128 << 8) + 1 = -32768 + 1 = -32767, not 32769. Any bit in the upper half of the high byte breaks the round trip. The setter's comment says it keeps the low 16 bits, so the reader should return exactly those 16 bits.

The action type and service fields have the same flaw. If bytes 115 and 116 are both 0xFF, the present code gives (-1 << 8) + 255 = -1. The stored field clearly holds 65535. A caller that uses these values as codes, or compares them against a range, gets a negative number that the wire data never contained.

toString has a smaller variant of the same problem. It concatenates `passport[4]` straight into the text, so a version byte of 0xC8 prints as "Ver. -56" instead of 200. That is the same signed-byte decoding mistake, not a cosmetic change to the output format, so I fix it as part of this work. For every version byte below 128 the text stays identical.

For the fix, I do not patch the three expressions separately. I add two small private helpers inside the anonymous class. The first, readUnsignedShort(offset), masks both bytes with 255 before combining them. The second, readUnsignedByte(offset), masks a single byte. The three getters and the version in toString then call these helpers. This keeps the big-endian layout defined in one place and makes it hard to repeat the mistake if more numeric fields are added. The helpers are private to the anonymous class, so the DsrIPassport interface and the factory method keep their signatures. Callers see only the corrected values.

One alternative the code suggests is to mirror setTraceFlag and mask the shifted result, as in `(passport[7] << 8) & 0xFF00`. That also works, but it reads less clearly than masking the byte before the shift, and it would still be copied three times. Another option is a ByteBuffer view with getShort followed by `& 0xFFFF`. That is heavier than needed for fixed offsets into an array the object already holds, and it adds an import for no real gain.

I leave isSATSetInTraceFlag alone. It tests `(passport[7] & 4)`. Masking with 4 discards the sign-extended bits, so sign extension cannot affect the result, and it already matches bit value 1024 of the trace flag. setTraceFlag is also correct: it writes the low 16 bits and never depends on a decoded value. The text getters are unrelated to this problem.

There is one behaviour change callers may notice, and it is the point of the fix. No numeric getter returns a negative value any more. Anyone who previously called setTraceFlag(-1) stored 0xFFFF in bytes 7 and 8. The old getter read that back as -1, which only happened to match; the new one returns 65535. That is consistent with the setter's own contract of keeping only 16 bits. Values whose high byte is below 0x80, which are probably the common case, decode exactly as before. For example, 0x0104 still yields 260 for the trace flag.

Edge cases: the helpers index the array the same way the old expressions did. A null or too-short buffer still throws as before, and the header comment stating that the buffer must be set first stays true. readUnsignedShort(7) touches bytes 7 and 8, readUnsignedShort(115) touches 115 and 116, and readUnsignedShort(41) touches 41 and 42. These are the same offsets as today, so the accessors need no new bounds. I extend the header comment to say that numeric fields are unsigned, so the documented contract matches the code.

A test should pin down the round trip of setTraceFlag and getTraceFlag for 0, 0x0104, 0x7FFF, 0x8000, 0x8001 and 0xFFFF. Each must return exactly the value written. setTraceFlag(0x18001) must read back as 0x8001, since bits above 16 are dropped. The test should also set bytes 41/42 and 115/116 to 0xFF and expect 65535 from getService and getActionType. It should set byte 4 to 0xC8 and expect toString to contain "Ver. 200". Finally, it should check that isSATSetInTraceFlag still reports true for a flag of 1024 and for 0x8400, and false for 0x8000.

With these values the new code behaves as follows. setTraceFlag(0x8001) followed by getTraceFlag gives ((0x80 & 255) << 8) + 1 = 32768 + 1 = 32769. Two 0xFF bytes for the action type give 255 * 256 + 255 = 65535 instead of -1. A version byte of 0xC8 prints as 200.

@@ -2,6 +2,8 @@
  * Produces passports that read and write fields of a caller-supplied byte buffer at fixed offsets.
  * The buffer must be set non-null through setByNetPassport before any field accessor is used,
  * because the accessors index it directly; only toString checks isValid first.
+ * Numeric fields are big-endian and are read as unsigned values, so a two-byte field always
+ * yields 0 to 65535 and the version byte 0 to 255.
  */
 package com.sap.jdsr.writer;
 
@@ -23,6 +25,23 @@
 			 * any surrounding tags
 			 */
 			private byte[] passport = null;
+
+			/**
+			 * Reads the two bytes at the given offset as one unsigned big-endian
+			 * 16 bit value, so the result is always between 0 and 65535.
+			 * Both bytes are masked before they are combined, because a Java
+			 * byte is signed and would otherwise be sign-extended.
+			 */
+			private int readUnsignedShort(int offset) {
+				return ((passport[offset] & 255) << 8) + (passport[offset + 1] & 255);
+			}
+
+			/**
+			 * Reads the byte at the given offset as an unsigned value between 0 and 255.
+			 */
+			private int readUnsignedByte(int offset) {
+				return passport[offset] & 255;
+			}
 
 			
 			// Keeps the caller's array itself rather than a copy, so setTraceFlag writes into that
@@ -73,7 +92,9 @@
 
 			
 			public int getTraceFlag() {
-				return (passport[7] << 8) + (passport[8] & 255);
+				// Reads bytes 7 and 8 back as an unsigned value, so any flag written by
+				// setTraceFlag between 0 and 65535 comes back unchanged.
+				return readUnsignedShort(7);
 			}
 
 			
@@ -90,18 +111,20 @@
 
 			
 			public int getActionType() {
-				return  (passport[115] << 8) + (passport[116] & 255);
+				// Unsigned big-endian value of bytes 115 and 116.
+				return readUnsignedShort(115);
 			}
 
 			
 			public int getService() {
-				return  (passport[41] << 8) + (passport[42] & 255);
+				// Unsigned big-endian value of bytes 41 and 42.
+				return readUnsignedShort(41);
 			}
 
 			
 			public String toString() {
 				if(isValid()) {
-					return	"SAP-PASSPORT Ver. " + passport[4] +
+					return	"SAP-PASSPORT Ver. " + readUnsignedByte(4) +
 						   	"\nTransId = \"" + this.getTransId() + "\"" +
 							"\nTraceFlag = " + getTraceFlag() +
 							"\nCompName = \"" + getCompName() + "\"" +
